When the SD card check fails at launch, the launcher shows an error dialog and waits until the user taps OK, which closes it. If the user inserts or remounts the card at that point, the game does not start; it has to be launched again. Each time the launcher comes back to the foreground with the card still unusable, it shows another copy of the same dialog. The launcher should keep a single error dialog and start the game, with any pending free gems, as soon as storage becomes usable. The dialog should also not outlive the activity.

The launcher does one job. It reads the "GEMS" extra in onCreate and onNewIntent, then calls showGame from onResume. If PirateHeroActivity.checkSDCard() passes, showGame hands the pending gem count to PirateHeroActivity, starts it, sets the result code to the gem count plus 100 and finishes. If the check fails, showGame builds a non-cancelable AlertDialog whose only button finishes the activity through the static instance field. It then calls show() and throws the dialog away.

That throwaway is the root of two problems. First, nothing remembers that a dialog is already up. Press Home while the error is showing, then come back: the activity goes through onPause and onStop, then onResume calls showGame again. With the card still missing, a second identical dialog is stacked on the first. Several round trips stack several dialogs, and the user has to tap OK on the top one while the others stay behind it.

Second, the error is a dead end. Suppose the launch intent carries "GEMS"=5 and the card is unmounted. A dialog appears. If the user mounts the card while the dialog is on screen, nothing happens. The only way out is OK, and that path calls finish without ever calling setResult. The five gems are not handed over, and the user must relaunch. If the user instead leaves and comes back after mounting, onResume does get through the check and starts the game. But the old dialog is never dismissed before finish, so it is left attached to a finishing activity. The same leak happens when the activity is torn down for a configuration change while the dialog is up.

I want three things. The dialog should be a single tracked object. The check should re-run on its own when storage is mounted while the dialog is up. Any dialog should be closed once the check passes or the activity is destroyed.

For tracking, I keep the dialog that show() returns in an mSdCardDialog field. A small isSdCardDialogShowing helper tells whether it is still on screen. In the failing branch of showGame I return early when a dialog is already showing, so a resume or a mount event that finds the card still unusable leaves the existing dialog untouched. In the passing branch I call a dismissSdCardDialog helper first, so a dialog from an earlier failed check is closed before PirateHeroActivity starts and finish runs. onDestroy calls the same helper, which covers rotation and any other teardown. The OK listener stays as it is: it still finishes through DummyApp.instance, and the comment on that field remains true.

For re-running the check, one option is a Retry button on the dialog. That needs a new string resource, and every existing label comes from R.string entries I would have to invent. It also makes the user guess when to press it. The system already announces mounted storage with Intent.ACTION_MEDIA_MOUNTED, and that is the event the user is waiting for. I register a BroadcastReceiver for that action, with the "file" data scheme, because the mount broadcast carries the mount point as a file URI and a filter without a scheme would not match it. The receiver only acts when the dialog is showing, and then simply calls showGame. Going through showGame keeps the gem hand-off, the result code and finish in one place instead of copying them into the callback. checkSDCard is probably a mounted-state test, so calling it again right after the mount broadcast should pass. If it does not, the early return keeps the one dialog and nothing else changes.

The receiver is registered in onResume, before showGame, and unregistered in onPause, matching the span in which showGame can be triggered from onResume anyway. A boolean guard makes both calls idempotent. This matters because unregisterReceiver throws for a receiver that is not registered, and I do not want that to rest on the exact lifecycle order. When showGame succeeds straight away in onResume, the receiver is registered only briefly: finish leads to onPause, which unregisters it. The callback runs on the main thread because no handler is passed, so it is safe to build dialogs and start activities from it.

On older platforms the mount broadcast may be sticky, in which case registering delivers it immediately. That is harmless. If the dialog is not showing, the receiver ignores it. If it is showing, showGame re-checks and either proceeds or returns early.

Take the "GEMS"=5 launch with no card, under the new lines. onCreate stores 5 in mnFreeGemsCount. onResume registers the receiver and showGame shows one dialog. Home and back a few times still leaves exactly one dialog. When the card is mounted, the receiver sees the dialog showing and calls showGame. The check passes, the dialog is dismissed, PirateHeroActivity.gnFreeGemsCount becomes 5, the result code is 105, and the launcher finishes. Under the present lines the same sequence ends with several stacked dialogs and a finish after OK that sets no result.

When the card is present from the start, the behaviour is unchanged. There is no dialog, dismissSdCardDialog has nothing to do, and the hand-off and result codes are exactly as before: 100 with no gems, 100 plus the count otherwise. The local tests that build the activity with setup() go through create, start and resume, which now also registers the receiver. Robolectric supports that, so those tests should behave as today.

I also update the class comment, which currently says only that a non-cancelable dialog is shown instead. It should say that a single dialog is shown and that the check is repeated on mount and on resume until it passes. The new imports are BroadcastReceiver, Context and IntentFilter. No names other classes use change, and gnFreeGemsCount is still written the same way.

A test should pin down three things. Resuming twice with the check failing leaves one showing dialog. Delivering a media-mounted broadcast while the dialog is showing, with the check now passing, starts PirateHeroActivity, passes the gem count and sets the result code to count plus 100. Destroying the activity while the dialog is up leaves no dialog showing. A fourth case should send the mount broadcast with the check still failing and confirm that the dialog count stays at one and the activity does not finish.

@@ -2,14 +2,19 @@
  * Launcher activity that takes a free-gem count from its launch intent, passes it to
  * PirateHeroActivity through a static field, starts that activity and finishes itself. onCreate
  * and onNewIntent record the "GEMS" extra before onResume calls showGame. If the SD card check
- * fails, a non-cancelable error dialog is shown instead.
+ * fails, a single non-cancelable error dialog is shown instead; while it stays up, the check is
+ * repeated whenever external storage is mounted or the activity resumes, and the game starts as
+ * soon as the check passes.
  */
 package com.calnomex.piratehero.wp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +33,26 @@
     private int mnFreeGemsCount = 0;
     private int mnTmpGemsCount = 0;
 
+    /**
+     * The SD card error dialog currently on screen, kept so that repeated resumes do not stack
+     * copies of it and so that it can be closed once the card becomes usable.
+     */
+    private AlertDialog mSdCardDialog = null;
+
+    /**
+     * Registered between onResume and onPause; re-runs showGame when storage is mounted while the
+     * error dialog is showing.
+     */
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSdCardDialogShowing()) {
+                showGame();
+            }
+        }
+    };
+    private boolean mbMediaReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -44,6 +69,8 @@
 
         super.onResume();    
 
+        registerMediaReceiver();
+
         showGame();
     }
 
@@ -62,7 +89,12 @@
 
         if (!PirateHeroActivity.checkSDCard()) {
 
-            new AlertDialog.Builder(this).setCancelable(false)
+            // Keep one dialog only: a resume or a mount event that finds the card still unusable
+            // leaves the dialog already on screen as it is.
+            if (isSdCardDialogShowing())
+                return;
+
+            mSdCardDialog = new AlertDialog.Builder(this).setCancelable(false)
                     .setTitle(getResources().getString(R.string.msg_error_title))
                     .setMessage(getResources().getString(R.string.toast_no_sdcard))
                     .setPositiveButton(getResources().getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
@@ -74,6 +106,9 @@
                     }).show();
 
         }else {
+
+            // The card is usable now, so an error dialog left from an earlier check goes away.
+            dismissSdCardDialog();
 
             Intent intent = new Intent(DummyApp.this, PirateHeroActivity.class);
 
@@ -119,13 +154,44 @@
         }
     }
 
+    private boolean isSdCardDialogShowing() {
+        return mSdCardDialog != null && mSdCardDialog.isShowing();
+    }
+
+    private void dismissSdCardDialog() {
+        if (mSdCardDialog != null) {
+            if (mSdCardDialog.isShowing())
+                mSdCardDialog.dismiss();
+            mSdCardDialog = null;
+        }
+    }
+
+    private void registerMediaReceiver() {
+        if (mbMediaReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        mbMediaReceiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!mbMediaReceiverRegistered)
+            return;
+        unregisterReceiver(mMediaReceiver);
+        mbMediaReceiverRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity, e.g. across rotation.
+        dismissSdCardDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        unregisterMediaReceiver();
         super.onPause();
     }
 
